The four shopping-cart requests in ShoppingCarTabPresenter each carry their own full copy of the reply and network-error handling. Every one repeats the pass/fail check, the `Status.fail` branch, the `HintUtil.network_error` branch and the null-context guards. Only the success action differs between them. Any change to how cart failures are reported has to be made four times, and the copies can drift apart unnoticed.

The pass/fail and network-error behaviour should be decided in one place for every cart request. Each endpoint should only state its URL, its name and what happens on success. Callers must see exactly the same results as today.

Each public method in this presenter (`cart_cart`, `cart_del`, `cart_operation`, `cart_selected`) calls `getiModel().volley` with two anonymous listeners. The first is a `Response.Listener<JSONObject>` that checks `Status.status(response)`. On a pass it does something endpoint-specific. On a fail it calls `Status.fail(context, response)`, but only when `context` is not null. The second is a `Response.ErrorListener` that calls `HintUtil.network_error(context)`, again only for a non-null context. Then come the caller's `jsonObject`, a URL and a name string.

Three of the four methods are identical apart from the URL and name, because `cart_operation` and `cart_selected` share the same success branch, and `cart_del` differs only in a comment. That is the weakness. The interesting part of each method, what to do with a passing reply, is buried inside roughly twenty lines of copied scaffolding.

The scaffolding is also the part most likely to change as a whole. If failures should be reported differently, or the null-context rule should change, every copy has to be found and edited the same way. Nothing enforces that the copies stay alike.

The fragment calls all four methods with `getContext()`, which can be null once the fragment is detached, so the null-context guards matter. They have to survive exactly, both on the failure path and on the network-error path.

My plan is a single private `request` method inside the presenter. It takes the context, a listener for passing replies, the JSON body, the URL and the name. It makes the one `getiModel().volley` call. Its own reply listener runs `Status.status(response)`. On a pass it hands the response to the caller's listener. On a fail it keeps the existing `if (context != null) Status.fail(context, response);`. Its error listener keeps `if (context != null) HintUtil.network_error(context);`, together with the comment explaining the silent null case, which moves from `cart_cart` to the one place where it now applies.

I reuse `Response.Listener<JSONObject>` as the type of the success callback rather than inventing a new interface. Volley already provides it, the file already imports it, and each public method's anonymous class keeps its familiar `onResponse(JSONObject response)` shape.

I order the parameters as context, pass listener, body, URL, name. That mirrors the argument order of `volley` itself (listener, error listener, body, URL, name). As a result, each method's closing line, `},jsonObject, "...", "cart_...");`, stays exactly as it is. The anonymous success listener now closes where the error listener used to. Each endpoint's address and name remain visible at the call site and untouched.

I considered moving the `getIView() != null` check into the helper too, since all four success branches contain it. I reject that because `cart_cart` logs the raw reply with `Log.e` before it checks the view. Guarding in the helper would stop that log line when the view is gone, which is a behaviour change nobody asked for. Leaving the check in each success listener keeps `cart_cart` exactly as it runs today, logging first and then touching the fragment only if it is attached.

I also considered a shared error-listener field. That fails because the listener has to capture each call's own `context`, so it has to be built per call, which the helper does naturally.

A base-class change in `BasePresenter` would reach sibling presenters and is out of scope. The helper stays private to this class, and no public signature changes. The fragment keeps calling `cart_cart(getContext(), VolleyUtil.bodyToken(getContext()))` and the three others with its `jsonObject`, and it gets the same callbacks.

Some smaller details change along with it. The success bodies lose one level of nesting, since the `if (Status.status(response))` wrapper and its `else` move into the helper. The comments inside the success branches stay with the code they describe. I leave `cart_cart`'s triple read of `Status.object(response, "data")` alone. I don't want to guess that method's return type just to store it in a local, and the duplication is harmless.

The file's header comment says every method passes its values "to getiModel().volley, with one listener for replies and one for network errors". That stops being true, so I reword it. The new text says each method hands its body, URL, name and success listener to `request`, which alone calls `volley` and treats failing replies and network errors the same way for all. The rest of the header, what success does per endpoint and the null-context rule, stays accurate.

Here are two examples. First, take a failing reply to `cart_del` while the fragment is detached, so `context` is null. Today `Status.status` is false and the `else` branch skips `Status.fail` because of the null guard, so nothing happens. Under the new code the helper's listener sees the same false status, applies the same null guard, and never calls the `cart_del` success listener, so again nothing happens. Second, take a passing reply like {data:{data:[...], vip:...}} to `cart_cart` with the fragment attached. Today it logs, calls `setDate` with the outer data object and calls `setCar` with the inner array and the vip text. Under the new code the helper sees the pass and calls the success listener, which does the same three things in the same order.

A network error during `cart_operation` with a live context shows `HintUtil.network_error` before and after. A passing reply to `cart_selected` calls `shuaxin()` before and after.

A test should use a fake Model that captures the listeners, body, URL and name handed to `volley`. It should pin these points:
- Each public method still sends its caller's body with the same URL and name string.
- A passing reply reaches only the endpoint's success action.
- A failing reply calls `Status.fail` only when a context was given, and never the success action.
- A network error shows the hint only for a non-null context.
- `cart_cart` still logs even when `getIView()` returns null, while leaving the fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends shopping-cart requests through the Model from loadModel and routes each JSON reply back to
- * the attached ShoppingCarFragment. Every method passes its caller's jsonObject body, a URL and a
- * name string to getiModel().volley, with one listener for replies and one for network errors. A
+ * the attached ShoppingCarFragment. Every method passes its caller's jsonObject body, a URL, a
+ * name string and its own listener for passing replies to request, which alone calls
+ * getiModel().volley and handles failing replies and network errors the same way for all. A
  * passing cart-list reply fills the fragment with cart data. A passing delete, quantity or
  * selection reply only calls getIView().shuaxin(). A failing reply is shown with Status.fail, and
  * a network error with HintUtil.network_error, each only when the passed context is not null.
@@ -29,23 +30,16 @@
 	}
 	
 	/**
-	 * 购物车列表
+	 * Sends one cart request. A passing reply goes to onPass; a failing reply is shown with
+	 * Status.fail and a network error with HintUtil.network_error, each only when context is not
+	 * null. onPass is never called for a failing reply or a network error.
 	 */
-	public void cart_cart(final Context context, JSONObject jsonObject) {
+	private void request(final Context context, final Response.Listener<JSONObject> onPass, JSONObject jsonObject, String url, String tag) {
 		getiModel().volley(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if (Status.status(response)) {
-					Log.e("tag","--购物车-"+response.toString());
-					// When getIView() returns null, the successful reply is dropped without
-					// touching the fragment.
-					if (getIView() != null) {
-						// Both view calls read the same "data" object. For a reply like
-						// {data:{data:[...], vip:...}}, setDate gets the outer data object, and
-						// setCar gets its inner data array plus its vip text.
-						getIView().setDate(Status.object(response, "data"));
-						getIView().setCar(Status.jsonArray(Status.object(response, "data"), "data"), Status.text(Status.object(response, "data"), "vip"));
-					}
+					onPass.onResponse(response);
 				} else {
 					if (context != null)
 						Status.fail(context, response);
@@ -59,6 +53,27 @@
 				if (context != null)
 					HintUtil.network_error(context);
 			}
+		}, jsonObject, url, tag);
+	}
+	
+	/**
+	 * 购物车列表
+	 */
+	public void cart_cart(final Context context, JSONObject jsonObject) {
+		request(context, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				Log.e("tag","--购物车-"+response.toString());
+				// When getIView() returns null, the successful reply is dropped without
+				// touching the fragment.
+				if (getIView() != null) {
+					// Both view calls read the same "data" object. For a reply like
+					// {data:{data:[...], vip:...}}, setDate gets the outer data object, and
+					// setCar gets its inner data array plus its vip text.
+					getIView().setDate(Status.object(response, "data"));
+					getIView().setCar(Status.jsonArray(Status.object(response, "data"), "data"), Status.text(Status.object(response, "data"), "vip"));
+				}
+			}
 		},jsonObject, "https://203.0.113.10:8002/pho/cart/cart", "cart_cart");
 	}
 	
@@ -66,25 +81,14 @@
 	 * 批量删除购物车
 	 */
 	public void cart_del(final Context context, JSONObject jsonObject) {
-		getiModel().volley(new Response.Listener<JSONObject>() {
+		request(context, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if (Status.status(response)) {
-					if (getIView() != null) {
-						// A successful delete reply is not read further. It only calls shuaxin,
-						// the same as the quantity and selection methods below.
-						getIView().shuaxin();
-					}
-				} else {
-					if (context != null)
-						Status.fail(context, response);
+				if (getIView() != null) {
+					// A successful delete reply is not read further. It only calls shuaxin,
+					// the same as the quantity and selection methods below.
+					getIView().shuaxin();
 				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (context != null)
-					HintUtil.network_error(context);
 			}
 		},jsonObject, "https://203.0.113.10:8002/pho/cart/cart_del", "cart_del");
 	}
@@ -93,23 +97,12 @@
 	 * 增加减少购物车商品数量
 	 */
 	public void cart_operation(final Context context, JSONObject jsonObject) {
-		getiModel().volley(new Response.Listener<JSONObject>() {
+		request(context, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if (Status.status(response)) {
-					if (getIView() != null) {
-						getIView().shuaxin();
-					}
-				} else {
-					if (context != null)
-						Status.fail(context, response);
+				if (getIView() != null) {
+					getIView().shuaxin();
 				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (context != null)
-					HintUtil.network_error(context);
 			}
 		},jsonObject, "https://203.0.113.10:8002/pho/cart/operation", "cart_operation");
 	}
@@ -118,23 +111,12 @@
 	 * 单个选择或取消
 	 */
 	public void cart_selected(final Context context, JSONObject jsonObject) {
-		getiModel().volley(new Response.Listener<JSONObject>() {
+		request(context, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if (Status.status(response)) {
-					if (getIView() != null) {
-						getIView().shuaxin();
-					}
-				} else {
-					if (context != null)
-						Status.fail(context, response);
+				if (getIView() != null) {
+					getIView().shuaxin();
 				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (context != null)
-					HintUtil.network_error(context);
 			}
 		},jsonObject, "https://203.0.113.10:8002/pho/cart/selected", "cart_selected");
 	}
